An operation built on WorkflowStatePreservingContentOperation always ends with a newly committed version, even when it finds that the content already has the wanted value. The only way to avoid this today is to throw from contentOperation, which makes a harmless no-op look like a failure to whoever called execute(). Subclasses should be able to say, once their work has run, that there is nothing worth committing. In that case the locked version should be aborted, and execute() should return normally. Existing subclasses must keep committing as they do now.

After contentOperation returns, execute() calls content.commit() unconditionally and then sets content to null so that the finally block leaves the committed version alone. There are only two outcomes: the operation returns and a version is committed, or something throws and the locked version is aborted. An operation that runs, looks at the content and discovers that nothing has to change has no outcome of its own. It either commits a version that brings nothing new or throws an exception that its caller must recognise and swallow.

That matters because such operations are natural subclasses here: setting a name or a component that may already have the right value is an ordinary thing to do, especially when a batch is run twice. Each needless commit adds a version to the content's history. The abort path already exists for failures, so what is missing is a way to reach it without an exception.

I add a protected method, isCommitNeeded(Content), that returns true by default and is asked right after contentOperation. This follows the style the class already has, where a protected boolean method with a default answer can be overridden to alter what execute() does. Making contentOperation return a boolean would read well, but it is abstract and declared void, so every existing subclass would stop compiling. A special exception caught inside execute() would keep the signatures, but it would use an exception for a normal result, which is the awkwardness I want to remove. Deciding before the locked version is created would save a lock, but the answer often depends on what the operation finds while it works on the content.

In execute() the commit and the clearing of content both move inside the condition. Their pairing is the important part: the finally block tests content != null, so leaving the reference set is exactly what makes it abort the version. I therefore need no second abort call and no extra flag. If the reference were cleared outside the condition, a skipped commit would leave a locked version behind.

Take content whose latest committed version is 5 and whose name is already "News", with a subclass that sets the name to "News", and suppose the new locked version is number 6. With the present lines, version 6 is committed although the name is the same. With the new lines and an override that returns false, commit() is not called, content still refers to version 6 when the finally block runs, and version 6 is aborted while execute() returns normally. If the name was "Old" and the override returns true, version 6 is committed, content becomes null and nothing is aborted, just as happens today.

The new method declares throws Exception, because an override will probably want to read from the content, and contentOperation can already throw anything. If it throws, content is still set, so the locked version is aborted and the exception propagates like one from the operation itself. It is not asked at all when contentOperation throws. One trap deserves a line in its Javadoc: the workflow changed version component, if present, is updated before the operation runs, so an override that compares all metadata with the previous version would always see a difference.

Several comments become incomplete or wrong and need to follow. The execute() description says the version is passed to contentOperation and committed, and the comment above the try block explains the abort only in terms of exceptions. Both should name the declined commit as a second route. The class Javadoc should also mention the choice, since that is where a subclass author starts reading.

A test should pin down three cases with a stubbed server and content. The default answer commits once and aborts nothing. An override returning false never commits, aborts the locked version, and lets execute() finish without an exception. An override that throws also aborts the locked version, and the same exception reaches the caller. It is also worth checking that the method is asked after contentOperation, so that a subclass can set a field there and return it.

@@ -17,6 +17,9 @@
  * dorvavia.WorkflowChgVer/0, that component is set to the version number of
  * the new version given to the contentOperation method.
  * 
+ * The new version is committed unless isCommitNeeded() returns false, in which
+ * case it is aborted and execute() returns normally.
+ * 
  * The operation fails with an exception if the content has no latest committed
  * version, or, if requested, if the latest committed version is not the default stage.
  * 
@@ -53,9 +56,25 @@
     }
     
     /**
+     * Called once after contentOperation has returned without an exception. If
+     * this returns false, the new version is aborted instead of committed, and
+     * execute() returns normally. 
+     * 
+     * Note that the metadata component dorvavia.WorkflowChgVer/0, if present,
+     * has already been updated in the given content, so it should be left out of
+     * any comparison with an earlier version.
+     * 
+     * @param content the locked version that was passed to contentOperation
+     */
+    protected boolean isCommitNeeded(Content content) throws Exception {
+        // Override to return false when contentOperation turned out to have nothing to change.
+        return true;
+    }
+    
+    /**
      * Order matters: the default stage is resolved first, then the latest committed version, then
-     * a locked version is created from the latest committed one, updated, passed to
-     * contentOperation and committed.
+     * a locked version is created from the latest committed one, updated and passed to
+     * contentOperation. Finally it is committed, or aborted if isCommitNeeded() returns false.
      */
     public void execute() throws NoLatestCommittedVersionException, LatestCommittedIsNotDefaultStageException, Exception {
         VersionedContentId defaultStageVersion;
@@ -114,9 +133,10 @@
         Content content = Creator.createLockedContentVersion(_cmServer, 
                 symbolicLatestCommittedVersion);
         
-        // Any exception from the metadata update, contentOperation or commit leaves content
-        // non-null, so the finally block aborts the locked version and the exception still
-        // propagates.
+        // Any exception from the metadata update, contentOperation, isCommitNeeded or commit
+        // leaves content non-null, so the finally block aborts the locked version and the
+        // exception still propagates. A commit declined by isCommitNeeded is aborted the same way,
+        // but without an exception.
         try {
             // Update the workflow changed version component, if present,
             // with the version number of the new version.
@@ -135,11 +155,15 @@
             
             contentOperation(content);
             
-            content.commit();
-            
-            // Clearing the reference after a successful commit marks success, so the finally block
-            // does not abort a committed version.
-            content = null;
+            // When no commit is needed the reference is kept, so the finally block aborts the
+            // locked version.
+            if (isCommitNeeded(content)) {
+                content.commit();
+                
+                // Clearing the reference after a successful commit marks success, so the finally
+                // block does not abort a committed version.
+                content = null;
+            }
         } finally {
             if (content != null) {
                 VersionedContentId[] ids = {content.getContentId()};
